When an image upload fails, the listener is handed whatever text the exception carries: an English fragment such as "timeout", a JSON parser complaint, or even the word "null". None of that can be put in front of a user, and none of it says what to do next.

Failures that come from an exception should reach onFailure as a short Chinese sentence saying what went wrong and what to try, distinguishing network, timeout, unreadable image and unintelligible reply. Server codes must keep arriving exactly as sent, and the automatic retry must behave as it does now.

The upload reports failure through a single string, and in two places that string is simply String.valueOf(e.getMessage()). One is the OkHttp failure callback, in the branch that does not retry; the other is the handler for a reply that fails to parse as JSON. In both, the wording is chosen by a library that wrote it for a developer, and it is handed on as if it had been written for the person holding the phone.

The results are poor in several ways. A SocketTimeoutException built with the message "timeout" delivers just that English word. An IOException with no message delivers the four letters "null", because String.valueOf turns a null reference into text. A missing image file can deliver a local path followed by a system error, which reads as noise to a user and gives no hint that picking another picture would help.

The JSON side is no better. If a gateway answers with an HTML page, the parser's message is something about a value of type java.lang.String that cannot be converted to a JSONObject. If the expected entry is absent from the data object, the message names a missing key. Both mean the same thing to a user: the server's answer made no sense, and trying later is the only useful step.

The listener is the right boundary at which to fix this, because only the uploader still holds the exception and its type. LanchNewLiveAvtivity implements the listener and receives nothing but a String called errorCode, so any mapping on that side would have to guess from English text that can change with the library version. What it does with the string still has to be checked, but it probably shows it in some form.

I therefore choose the sentence by exception type inside the uploader. Types are stable, while messages are not. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the advice to check the network. SocketTimeoutException gets its own sentence, since the network exists but is slow. Any other SocketException, such as a reset connection, means the transfer was cut off midway.

Order matters among these tests. ConnectException and NoRouteToHostException are both subclasses of SocketException, so if the general test came first, a refused connection would be described as an interrupted one. The specific types have to be asked about before the general one, and I want a comment there, because the order looks arbitrary to someone tidying up later. SocketTimeoutException is not a SocketException, so its position is free.

There is one case where the message has to be consulted. The retry condition already treats a message starting with "expected" as a sign that the image's bytes did not match the length announced for them. When the digest has not changed since, no retry happens and the failure goes to the listener. That is a problem with the image and not the network, so it belongs with FileNotFoundException under the sentence that says the image cannot be read.

Because the retry and the wording would then rely on the same prefix, I move that check into one small method used by both. Its body is the same null test followed by the same startsWith call, so the retry condition gives the same answer for every exception. Two copies could drift apart, and then a failure might be retried on one understanding and explained on another.

Anything that fits no category gets a general sentence saying the upload failed and asking for another try. This is the fallback that replaces the bare "null", and it is also where an unexpected end of the stream lands when it arrives as a plain IOException. I prefer to be vague there over naming a cause the uploader cannot be sure of.

The server's own codes stay out of this. The branch for a code other than 200 passes the code through, and the parameter name errorCode suggests that a listener may compare it with known values. Wrapping it in a sentence would break such a comparison without any compile error. The exception messages carry no such contract, since they are free text from a library, so replacing them is far less risky. A listener that does match on raw exception text would notice the difference, which is why the interface comment has to state the new rule.

I also considered adding a second listener method for displayable text. LanchNewLiveAvtivity implements the interface directly, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm for this build. Keeping the one method with its signature unchanged avoids both. String resources would be the usual home for such sentences on Android, but the uploader's wording can sit in private constants until there is a need for translation.

Nothing is lost for diagnosis. The failure callback writes both e.toString() and the message to the log before it decides anything, and the JSON handler prints the stack trace before it calls the listener. The technical detail therefore remains where a developer looks for it, and only the text handed to the listener changes.

Following two inputs through makes the effect concrete. A SocketTimeoutException with the message "timeout" gives "timeout" today; it is neither a missing file nor a length mismatch nor an unreachable host, so it will give "网络超时，请稍后重试". An IOException constructed without a message gives "null" today; the prefix check returns false on the null message without throwing, no type test matches, and the listener will get "图片上传失败，请重试".

Tests should pin the mapping directly, which is why the method that picks the sentence is static and reachable from the same package. I would cover one exception per category, a ConnectException to guard the ordering, an exception with a null message, and an IOException whose message starts with "expected". Beyond that, a reply that is not JSON should yield the sentence about the unrecognised answer, and a reply with a code such as 500 should still deliver exactly "500".

@@ -21,7 +21,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,6 +37,39 @@
  * 图片上传工具类
  */
 public class ImageUploader {
+	// What the listener is told when an upload fails with an exception. Each text is complete in
+	// itself and can be shown to the user: what went wrong, then what to do about it.
+
+	/**
+	 * No connection to the server could be made at all.
+	 */
+	private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+	/**
+	 * The server or the network was too slow.
+	 */
+	private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+
+	/**
+	 * The connection was made but broke off during the transfer.
+	 */
+	private static final String TEXT_INTERRUPTED = "网络连接中断，请重试";
+
+	/**
+	 * The image is missing, may not be opened, or does not have the announced length.
+	 */
+	private static final String TEXT_IMAGE_UNREADABLE = "无法读取图片，请重新选择";
+
+	/**
+	 * The reply is not JSON, or lacks an entry that it should have.
+	 */
+	private static final String TEXT_BAD_REPLY = "服务器返回的内容无法识别，请稍后重试";
+
+	/**
+	 * Any other failure.
+	 */
+	private static final String TEXT_FAILED = "图片上传失败，请重试";
+
 	private Context context;
 	private ImageUploadListener listener;
 	private File file;
@@ -46,6 +85,38 @@
 	}
 
 	/**
+	 * Whether the request failed because the image's bytes did not match the length announced for
+	 * them. OkHttp reports this with a message that starts with "expected".
+	 */
+	private static boolean isLengthMismatch(IOException e) {
+		return e.getMessage() != null && e.getMessage().startsWith("expected");
+	}
+
+	/**
+	 * Picks the text for the user that fits a failed request. It goes by the type of the exception
+	 * wherever possible, because the messages are English, vary between versions and may be null.
+	 */
+	static String describeFailure(IOException e) {
+		if (e instanceof FileNotFoundException || isLengthMismatch(e)) {
+			return TEXT_IMAGE_UNREADABLE;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return TEXT_UNREACHABLE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return TEXT_TIMEOUT;
+		}
+		// ConnectException and NoRouteToHostException are SocketExceptions too, so this test has
+		// to come after theirs.
+		if (e instanceof SocketException) {
+			return TEXT_INTERRUPTED;
+		}
+		return TEXT_FAILED;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	public void upload() {
@@ -81,7 +152,7 @@
 				Log.d("ImagePostUtils", e.toString());
 				Log.d("ImagePostUtils", String.valueOf(e.getMessage()));
                 // 图片在这次上传开始后还在变（还没写完）才隔一秒重传；没变的话重传还是一样失败，交给onFailure
-                if(e.getMessage() != null && e.getMessage().startsWith("expected")
+                if(isLengthMismatch(e)
                         && !fieldName.equals(FileDigest.getDigest(file))){
                     Log.d("ImagePostUtils", "图片为空");
                     ExecutorManager.getInstance().getTaskExecutor().execute(new Runnable() {
@@ -95,7 +166,8 @@
 					});
 				} else {
 					if (listener != null) {
-						listener.onFailure(String.valueOf(e.getMessage()));
+						// The exception's own text is in the log above; the user gets a sentence.
+						listener.onFailure(describeFailure(e));
 					}
 				}
 
@@ -127,7 +199,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if (listener != null) {
-						listener.onFailure(String.valueOf(e.getMessage()));
+						listener.onFailure(TEXT_BAD_REPLY);
 					}
 				}
 				
@@ -142,7 +214,11 @@
 		public void onSuccess(String imageUrl);
 
 		/**
-		 * Receives an exception message or the server's non-200 code.
+		 * Called when the upload has failed and is not being retried.
+		 *
+		 * @param errorCode the server's code, exactly as sent, when the server answered with a
+		 *                  code other than 200; otherwise a Chinese sentence that can be shown to
+		 *                  the user as it stands. Exception messages are never passed on.
 		 */
 		public void onFailure(String errorCode);
 
